The zone point table fails badly when it is set up in the wrong order or used with unusable search arguments. If the relationship to zones is built before the columns exist, it can silently hold null columns, or fail later with a bare cast error or null pointer. The column finders throw an unexplained null pointer for a null value and leave a column from another table to fail inside SQLite. Each of these misuses should instead fail at once, with a message that names the table, the relationship or column, and the reason, so setup mistakes are quick to trace.

Two parts of this table depend on order or on their arguments and give poor feedback when misused: `initRelationships` and the two column finders, `findOneWithColumn` and `findWithColumn`. I want both to fail early and clearly, without changing what correct callers get.

`initRelationships` currently builds the zone relationship and then calls `addPrimaryKeyColumn(((BaseMoviltikDatabase) database).zoneTable.columnOid)` and `addForeignKeyColumn(columnZoneId)`. The comment above those calls states the preconditions: the database must be a `BaseMoviltikDatabase`, and its zone table's columns must already exist. Nothing enforces them. If the database has another type, the cast throws a `ClassCastException` with no word about which relationship was being built. If `database` or `zoneTable` is null, the result is a null pointer. The worst case is when `zoneTable.columnOid` or this table's own `columnZoneId` is still null because `initColumns` has not run. Then nothing fails at all: the relationship stores a null column and the error appears much later, wherever the relationship is used.

In the new version `initRelationships` checks these preconditions before it creates or registers anything. It throws `IllegalStateException` with a message naming the relationship (`zone`) and the table (`zone_point`). The four cases are: `columnZoneId` missing, a database that is not a `BaseMoviltikDatabase` (the message gives the actual class name, or null), a missing zone table, and a zone table whose `columnOid` is missing. Only after that is the relationship built. It is built exactly as before, in the same order, with the same name, inverse name, type and cascade, and the same two columns. A correctly wired database therefore gets an identical relationship.

Running the checks before `new TableRelationship()` matters. If they ran afterwards, a failure would leave `zoneRelationship` pointing at a half-built object. `BaseZonePoint` reads `thisTable.zoneRelationship` directly to fetch the zone, so such a leftover could confuse it. Checking first means a failed call leaves the field as it was.

I considered letting the cast fail naturally and adding only the null-column checks. But the cast failure is just as uninformative, and an `instanceof` test costs nothing. I chose `IllegalStateException` because each case is about the table or database being in the wrong state, not about an argument.

Now the column finders. Both build `SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s` using `column.getSqlName()` and `getStatusColumn().getSqlName()`, then bind `value.toString()`. There are four ways this goes wrong. A null `value` throws a bare null pointer at `toString`. The comment even records that it "throws before any query". A null `column` also gives a null pointer. If `initColumns` has not run, `getStatusColumn()` is null and the format call throws a null pointer. Finally, a column whose SQL name is not a column of `zone_point` produces a query that SQLite will probably refuse to compile, with an error about an unknown column rather than about the caller's mistake.

I put all four checks in one private helper, `checkColumnQueryArguments`, which both finders call as their first statement. It takes the method name so the message says which finder was misused. It throws `IllegalStateException` when the status column is not registered. It throws `IllegalArgumentException` for a null column, a foreign column, or a null value. Null is rejected on purpose rather than bound differently: `= ?` never matches NULL in SQLite, so a null search could never find a row. Rejecting it is more honest than returning an empty result.

For the "belongs to this table" test I compare the column's SQL name against this table's twelve SQL column constants, kept in a private array. I do not compare against the `DatabaseColumn` instances by identity. An identity test would depend on `initColumns` having run on this exact table instance. It would also reject columns that work today, for example a same-named column from another table instance or a copy. Comparing by name rejects exactly the columns that would make the SQL invalid and nothing else, so every search that succeeds today still succeeds. The array uses the existing constants, so it cannot drift from the names `initColumns` uses.

Here is an example. Take `findOneWithColumn(columnZoneId, null)`. Today the format call succeeds, then `null.toString()` throws a `NullPointerException` with no message. With the helper, it throws `IllegalArgumentException` with the message "findOneWithColumn on table zone_point: the value for column zone_id is null; a null value cannot be searched with =". For `findWithColumn` with a column whose SQL name is `name`, the present code runs `SELECT * FROM zone_point WHERE name = ? AND status != 'D'` plus the ordering part. That probably fails inside `executeSelect`, which sits outside the try, so the SQLite error propagates. Now the call stops before any query with "findWithColumn on table zone_point: column name does not belong to this table". A normal call such as column `zone_id` with value 7 passes every check and still runs `SELECT * FROM zone_point WHERE zone_id = ? AND status != 'D'` with "7" bound.

`findWithColumn` needs one extra thought because it turns errors into null. Its catch only wraps the cursor loop, so argument problems already escape as exceptions today, since `value.toString()` and the format call sit before the try. Throwing from the helper keeps that split. Null still means "reading the rows failed", and bad arguments still throw, now with a useful type and message. I also reword its Spanish javadoc. The old line said any error in the search yields null, which was already inaccurate, because `executeSelect` failures propagate. The new wording says null comes from errors while reading results and that unusable arguments are rejected first. I add `@param` notes and `@throws` lines in the file's javadoc style, and give `findOneWithColumn` a matching javadoc since it had none.

Some comments become false and must be fixed. The remark in `findOneWithColumn` about a null value throwing at `toString` is no longer true, so I trim it to the query example. The comment in `initRelationships` about the database preconditions now describes checks that actually happen, so I reword it to say so. I also extend the class header, which describes what the finders do, with a sentence saying that setup mistakes and unusable search arguments are reported as exceptions naming the table.

Callers will notice a few changes. A null value to either column finder now gives `IllegalArgumentException` instead of `NullPointerException`. A foreign column name gives `IllegalArgumentException` before any query, instead of a database error. A badly wired `initRelationships` gives `IllegalStateException` instead of a cast error, a null pointer, or silent success with null columns. Nothing else changes: query text, bindings, ordering, results for valid arguments, and the null-on-read-failure contract of `findWithColumn` all stay the same. `findWithNativeSql` and the criteria finders are untouched.

Tests should cover the following. Each column finder rejects a null value, a null column, and a column named something outside the twelve, with the messages above. A column from another table that shares a name, such as `status`, is still accepted. A call made before `initColumns` gives `IllegalStateException`. On the relationship side, `initRelationships` on a table whose `initColumns` has not run throws and leaves `getZoneRelationship()` null. With a correctly initialised database, it registers a relationship whose primary key column is the zone table's `columnOid` and whose foreign key column is `columnZoneId`.

@@ -6,7 +6,9 @@
  * to the zone table's key. BaseZonePoint uses these same column instances as keys for its values,
  * so they must exist before any record is read or written. The finder methods run SQLite queries
  * through the inherited database and build ZonePoint objects from cursor rows, or delegate to
- * inherited criteria-based loading.
+ * inherited criteria-based loading. Setup mistakes, such as building the relationship before the
+ * columns exist, and search arguments the column finders cannot use are reported with exceptions
+ * that name this table instead of surfacing as null pointers or SQLite errors.
  */
 package com.zenmeren.moviltik.model;
 
@@ -295,6 +297,28 @@
 	@Override
 	public void initRelationships()
 	{
+		// The zone key column is read through the database, so the database must be a
+		// BaseMoviltikDatabase whose zone table has already run initColumns, and this table's own
+		// columns must exist too. Each requirement is checked before anything is built, so a
+		// failure names the relationship instead of surfacing as a cast error, a null pointer or a
+		// relationship silently holding null columns, and leaves zoneRelationship untouched.
+		if (columnZoneId == null)
+		{
+			throw new IllegalStateException(String.format("Cannot create relationship '%s' of table %s: initColumns has not run, so column %s does not exist", ZONEPOINT_ZONE_RELATIONSHIP_NAME, ZONEPOINT_SQL_TABLE_NAME, ZONEPOINT_SQL_COLUMN_ZONE_ID));
+		}
+		if (!(database instanceof BaseMoviltikDatabase))
+		{
+			throw new IllegalStateException(String.format("Cannot create relationship '%s' of table %s: the table database is %s, but a BaseMoviltikDatabase is required", ZONEPOINT_ZONE_RELATIONSHIP_NAME, ZONEPOINT_SQL_TABLE_NAME, database == null ? "null" : database.getClass().getName()));
+		}
+		if (((BaseMoviltikDatabase) database).zoneTable == null)
+		{
+			throw new IllegalStateException(String.format("Cannot create relationship '%s' of table %s: the database has no zone table", ZONEPOINT_ZONE_RELATIONSHIP_NAME, ZONEPOINT_SQL_TABLE_NAME));
+		}
+		DatabaseColumn zonePrimaryKeyColumn = ((BaseMoviltikDatabase) database).zoneTable.columnOid;
+		if (zonePrimaryKeyColumn == null)
+		{
+			throw new IllegalStateException(String.format("Cannot create relationship '%s' of table %s: the zone table has not run initColumns, so its key column does not exist", ZONEPOINT_ZONE_RELATIONSHIP_NAME, ZONEPOINT_SQL_TABLE_NAME));
+		}
 		// Points are the foreign-key side, zones the primary-key side; the relationship is
 		// many-to-one with soft-delete cascade.
 		this.zoneRelationship = new TableRelationship();
@@ -304,9 +328,7 @@
 		this.zoneRelationship.setInverseName(ZONEPOINT_ZONE_RELATIONSHIP_NAME);
 		this.zoneRelationship.setType(TableRelationshipType.ManyToOne);
 		this.zoneRelationship.setCascadeType(CascadeType.CascadeTypeSoftDelete);
-		// Reads the zone table's key column through the database, so the database must be a
-		// BaseMoviltikDatabase and its zoneTable columns must already exist when this runs.
-		this.zoneRelationship.addPrimaryKeyColumn(((BaseMoviltikDatabase) database).zoneTable.columnOid);
+		this.zoneRelationship.addPrimaryKeyColumn(zonePrimaryKeyColumn);
 		this.zoneRelationship.addForeignKeyColumn(columnZoneId);
 		this.addRelationship(this.zoneRelationship);
 	}
@@ -356,13 +378,25 @@
 	}
 
 	// ** Obtener datos **
+
+	/**
+	 * Devuelve el primer elemento cuya columna tiene el valor indicado, o null si no hay ninguno.
+	 *
+	 * @param column Columna de búsqueda, que debe ser una columna de esta tabla
+	 * @param value  Valor que debe tener la columna; no puede ser null
+	 * @return Elemento encontrado o null
+	 * @throws IllegalStateException    si initColumns no se ha ejecutado todavía
+	 * @throws IllegalArgumentException si la columna es null o no es de esta tabla, o si el valor es null
+	 */
 	public ZonePoint findOneWithColumn(DatabaseColumn column, Object value)
 	{
+		// Arguments are checked before the query is built, so misuse is reported by name instead
+		// of as a null pointer or an SQLite error about an unknown column.
+		checkColumnQueryArguments("findOneWithColumn", column, value);
 		// Query
 		String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
 		// For column zone_id and value 7 this runs SELECT * FROM zone_point WHERE zone_id = ? AND
-		// status != 'D' followed by the ordering part, binding "7". A null value throws before any
-		// query, since toString is called on it.
+		// status != 'D' followed by the ordering part, binding "7".
 		Cursor cursor = database.executeSelect(query, new String[] { value.toString() });
 		try
 		{
@@ -386,14 +420,20 @@
 	/**
 	 * Encuentra una lista de elementos que coinciden con un valor de una columna.
 	 * La lista puede contener 0 o N elementos
-	 * Si ocurre algún error en la búsqueda, el método devolverá null
-	 *
-	 * @param column Columna de búsqueda
-	 * @param value  Valor que debe tener la columna
+	 * Si ocurre algún error al leer los resultados, el método devolverá null. Los argumentos que no
+	 * permiten hacer la búsqueda se rechazan con una excepción antes de lanzar la consulta.
+	 *
+	 * @param column Columna de búsqueda, que debe ser una columna de esta tabla
+	 * @param value  Valor que debe tener la columna; no puede ser null
 	 * @return Lista de objetos
+	 * @throws IllegalStateException    si initColumns no se ha ejecutado todavía
+	 * @throws IllegalArgumentException si la columna es null o no es de esta tabla, o si el valor es null
 	 */
 	public ArrayList<ZonePoint> findWithColumn(DatabaseColumn column, Object value)
 	{
+		// Argument errors are thrown rather than turned into null, so null keeps meaning that
+		// reading the rows failed.
+		checkColumnQueryArguments("findWithColumn", column, value);
 		// Lista de objetos
 		ArrayList<ZonePoint> lista = new ArrayList<ZonePoint>();
 		// Query
@@ -426,6 +466,38 @@
 	}
 
 	/**
+	 * Comprueba los argumentos de findOneWithColumn y findWithColumn antes de lanzar la consulta.
+	 *
+	 * @param methodName Nombre del método que hace la comprobación, usado en los mensajes
+	 * @param column     Columna de búsqueda
+	 * @param value      Valor que debe tener la columna
+	 * @throws IllegalStateException    si initColumns no se ha ejecutado todavía
+	 * @throws IllegalArgumentException si la columna es null o no es de esta tabla, o si el valor es null
+	 */
+	private void checkColumnQueryArguments(String methodName, DatabaseColumn column, Object value)
+	{
+		// The query filters on the status column, which initColumns registers on the base table.
+		if (getStatusColumn() == null)
+		{
+			throw new IllegalStateException(String.format("%s on table %s: initColumns has not run, so the status column is not registered", methodName, sqlTableName));
+		}
+		if (column == null)
+		{
+			throw new IllegalArgumentException(String.format("%s on table %s: the search column is null", methodName, sqlTableName));
+		}
+		// A column name this table does not have would only fail inside SQLite, far from the caller.
+		if (!isOwnColumn(column))
+		{
+			throw new IllegalArgumentException(String.format("%s on table %s: column %s does not belong to this table", methodName, sqlTableName, column.getSqlName()));
+		}
+		// "= ?" never matches NULL, so a null value could not find anything.
+		if (value == null)
+		{
+			throw new IllegalArgumentException(String.format("%s on table %s: the value for column %s is null; a null value cannot be searched with =", methodName, sqlTableName, column.getSqlName()));
+		}
+	}
+
+	/**
 	 * Devuelve una lista de objetos
 	 *
 	 * @param nativeSql Consulta en lenguaje nativo (SQLite)
@@ -528,5 +600,28 @@
 		}
 	}
 
-
+	/**
+	 * Nombres SQL de las columnas de la tabla, usados para comprobar las columnas de búsqueda.
+	 */
+	private static final String[] ZONEPOINT_SQL_COLUMNS = { ZONEPOINT_SQL_COLUMN_OID, ZONEPOINT_SQL_COLUMN_ZONE_ID, ZONEPOINT_SQL_COLUMN_LOCATION_LATITUDE, ZONEPOINT_SQL_COLUMN_LOCATION_LONGITUDE, ZONEPOINT_SQL_COLUMN_STATUS, ZONEPOINT_SQL_COLUMN_USERALTA, ZONEPOINT_SQL_COLUMN_USERMOD, ZONEPOINT_SQL_COLUMN_USERBAJA, ZONEPOINT_SQL_COLUMN_FECHAALTA, ZONEPOINT_SQL_COLUMN_FECHAMOD, ZONEPOINT_SQL_COLUMN_FECHABAJA, ZONEPOINT_SQL_COLUMN_SIN_VERSION };
+
+	/**
+	 * Indica si el nombre SQL de la columna es uno de los de esta tabla. Se compara por nombre y no
+	 * por instancia, para aceptar cualquier columna con la que la consulta sea válida.
+	 *
+	 * @param column Columna a comprobar
+	 * @return true si la tabla tiene una columna con ese nombre SQL
+	 */
+	private boolean isOwnColumn(DatabaseColumn column)
+	{
+		String sqlName = column.getSqlName();
+		for (String ownSqlName : ZONEPOINT_SQL_COLUMNS)
+		{
+			if (ownSqlName.equals(sqlName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
